Comment screens need the star score as a rating they can hand straight to a rating bar, and today each one works it out itself. The value is probably kept in tenths of a star, so each screen divides by ten with whole numbers: a 4.5-star review shows as 4, and an out-of-range value goes through unchanged. The record should give the star score on the 0 to 5 scale with half stars kept and out-of-range values pinned to the ends. It should also accept a rating on that scale, and the raw star accessors should behave exactly as now.

The record keeps `star` as a plain int. `getStar` and `setStar` pass it through untouched. The field comment says that no range is enforced and a negative value is stored as given. The class comment says nothing validates or derives values. So the bean has no notion of a rating at all. Each consumer has to turn the stored number into something a rating bar can show.

I know of two screens that do this. Both call `setRating(remark.getStar() / 10)`. That tells me `star` is probably stored in tenths of a star, so 45 means four and a half. The division is between two ints, so the fraction is lost before the float parameter ever sees it. For star 45 both screens get 45 / 10 = 4, and the bar shows four stars instead of four and a half. For star 60 they get 6, which is more than a five-star bar can show. For star -15 they get -1. The conversion is repeated at every call site, and it is wrong in the same way at each one. So it belongs on the record.

I want the record to expose a float rating that already keeps the half star and is already in range. I will add `getStarRating()`. It divides `star` by the scale as a float and clamps the result to between 0 and the maximum. I will also add `setStarRating(float)` for code that builds a record from a rating, for example a form with a rating bar. It clamps the rating the same way, multiplies by the scale and rounds to the nearest int.

The scale of ten and the five-star ceiling get public constants, `STAR_SCALE` and `MAX_RATING`. That way the number ten no longer lives only in caller code, and a screen can size its bar from `MAX_RATING`. A private static `clampRating` at the bottom of the class holds the bounds check, so the getter and the setter cannot drift apart.

The other way the code itself suggests is to clamp inside `setStar` or to change `getStar` so it returns the scaled value. I reject both. The screens rely on `getStar()` returning the raw int and then dividing it. If I changed that, both screens would silently break: a 4 would become 0 after their own division. Whatever parses the server response probably sets `star` through `setStar` with the raw number, so clamping there would rewrite stored data. Leaving `star`, `getStar` and `setStar` alone means every existing line compiles and gets the same value as today. The new behaviour only applies to callers that ask for it. The field comment stays true for `setStar`, but it needs a short addition: the rating getter clamps only what it returns, and the rating setter clamps before it stores. The class comment's claim that nothing derives values becomes false, so I reword it to name the star rating accessors as the exception.

Here are some concrete values. With star 45, `getStar() / 10` is 4 today, and `getStarRating()` returns 4.5. With star 60 the old expression gives 6, while the new getter returns 5.0. With star -15 the old expression gives -1 and the new getter gives 0.0. With star -5 the old expression already gives 0, because int division truncates toward zero. The new getter also gives 0.0, so nothing changes there. With star 0, a record nobody has filled in, both give zero. Going the other way, `setStarRating(3.5f)` stores 35, `setStarRating(7f)` stores 50, and `setStarRating(-2f)` stores 0.

Floating point needs a little care. For example, 4.3f is not exactly representable, so 4.3f times 10 may come out as 42.999998. `Math.round` handles that and still stores 43, which is why I round rather than cast. A cast would truncate to 42. NaN also needs a thought. Both comparisons in `clampRating` are false for NaN, so it comes back unchanged, and `Math.round` of a NaN float is 0. So `setStarRating(Float.NaN)` stores 0 rather than throwing, which fits a bean that never throws elsewhere. The getter can never see NaN, because it starts from an int.

I keep the clamp inclusive at both ends. A 5.0 rating is valid and must not be pulled down, and 0 is the natural floor for a bar. I do not round the getter's result to halves. If the server ever sends 47, the bar gets 4.7 and decides its own step size, which is what a float `setRating` is for.

Nothing else in the file has to change. The other fields, the ID setter and the string handling are untouched, and I add no imports, since `Math` is in `java.lang`. The screens can switch to `setRating(remark.getStarRating())` later. That is a separate change in those files, and the bean does not force it.

A test should pin down several things. The getter should keep the half star for 45, cap 60 at 5.0, and floor negative values at 0.0. The setter should round 4.3f to 43, clamp 7f to 50, and store 0 for NaN. `getStar()` should still return the raw stored int, including values such as 60 or -15 set through `setStar`.

@@ -1,11 +1,21 @@
 /*
  * Holds one comment record as plain fields, each with a getter and setter: the text, the member's
- * name, nick and uuid, a creation time string, numeric ids, a star value and two counters. Nothing
+ * name, nick and uuid, a creation time string, numeric ids, a star value and two counters. Apart
+ * from the star rating accessors, which convert star to and from a 0 to MAX_RATING scale, nothing
  * validates or derives values, so ints read 0 and strings null until they are set.
  */
 package com.rd.netdata.bean;
 
 public class NewRemark {
+	/**
+	 * star is kept in tenths of a star, so a star of 45 stands for four and a half stars.
+	 */
+	public static final int STAR_SCALE = 10;
+	/**
+	 * Highest rating returned by getStarRating and accepted by setStarRating.
+	 */
+	public static final float MAX_RATING = 5f;
+
 	private int assist;
 	private int follow_item;
 	/**
@@ -26,7 +36,8 @@
 	private int erp_member_id;
 	/**
 	 * star, assist and stepon are plain ints with no range enforced, so any value, including a
-	 * negative one, is stored as given.
+	 * negative one, is stored as given by their setters. getStarRating clamps only what it
+	 * returns; setStarRating clamps the rating before storing it.
 	 */
 	private int star;
 	private int stepon;
@@ -71,6 +82,13 @@
 	public int getStar() {
 		return star;
 	}
+	/**
+	 * Returns star as a rating between 0 and MAX_RATING, keeping fractions: a star of 45 gives 4.5.
+	 * Values outside that range are clamped in the result; the stored star is left untouched.
+	 */
+	public float getStarRating() {
+		return clampRating((float) star / STAR_SCALE);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -113,10 +131,26 @@
 	public void setStar(int star) {
 		this.star = star;
 	}
+	/**
+	 * Stores a rating between 0 and MAX_RATING as star, rounded to the nearest tenth of a star.
+	 * Ratings outside that range are clamped first; NaN is stored as 0.
+	 */
+	public void setStarRating(float rating) {
+		this.star = Math.round(clampRating(rating) * STAR_SCALE);
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	public void setStepon(int stepon) {
 		this.stepon = stepon;
 	}
+	private static float clampRating(float rating) {
+		if (rating < 0f) {
+			return 0f;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
+	}
 }
